The card-registration tests each drive the CARDADD form by hand: they find the number field and cast it, tick the terms box, press the register button and check the owner in the db, each spelled out with raw view lookups. The three tests repeat this almost line for line, and the card pager is also cast and swiped inline in two tests. That makes the steps each test takes hard to see, and a layout change would have to be fixed in many places. The form and pager steps should each be written once, with every test keeping its current checks and order.

Three tests in this class register a card through the CARDADD dialog: one from the options menu, one from the no-card screen and one from the deep link on the main screen. Each of them writes out the same raw steps. It casts `findViewById(R.id.card_number)` to `EditText` and calls `setText`, clicks `R.id.agreen_chk` and clicks `R.id.card_reg`. Afterwards it checks ownership with `assertEquals("C0001", field(..., "CUST_ID"))`. The no-card test goes further and calls `add.getView()` again on every line instead of holding the view once.

Because of this repetition, the reader has to take in view ids and casts before seeing what a test actually does. The menu test is really "type a number, submit without agreeing, get refused, agree, submit again." The no-card test is "register a taken number, get refused, retype, submit." Those stories are lost among the lookups.

The fix I want is a small set of private helpers at the bottom of the class. `typeCardNumber(View, String)` fills the number field. `agreeToTerms(View)` ticks the box. `submit(View)` presses register. `registerCard(View, String)` does all three in the normal order. `assertOwnedByLoggedInMember(String)` holds the C0001 ownership check and carries the comment about logIn having saved that member. The pager cast that appears twice, `((ViewPager) activity.findViewById(R.id.card_pager)).setCurrentItem(n)`, becomes `showCard(activity, n)`.

I am deliberately not using one all-in-one helper everywhere, because the tests rely on different orderings. The menu test submits before agreeing and expects "이용약관을 선택해 주세요.", so it has to use `typeCardNumber`, `submit`, `agreeToTerms` and `submit` as separate steps. The no-card test's retry happens with the box already ticked. If it called `registerCard` again, `agreeToTerms` would click the checkbox a second time and most likely untick it, so the second submit would hit the terms alert instead of "신규카드가 등록되었습니다.". The retry therefore uses `typeCardNumber` and `submit` only. That is exactly why the steps stay separate and `registerCard` is only a composition of them.

Take the deep-link test with "9999000011112222". Today it sets the text, clicks agree and clicks register. With the change, `registerCard(v, "9999000011112222")` calls `setText("9999000011112222")`, then `performClick` on `agreen_chk`, then `performClick` on `card_reg`. That is the same three calls on the same view in the same order, so the "신규카드가 등록되었습니다." alert and the `CUST_ID` of "C0001" are expected exactly as before.

For the no-card test with "1234567812345678" first, the old sequence was set text, agree, register, then dismiss "등록할 수 없는 카드번호입니다.". The new `registerCard(v, "1234567812345678")` produces that same sequence. The retry then sets "9999000011112222" and clicks register with no extra checkbox click, which matches the old two lines.

In the no-card test I take the view once with `dialog(activity, "CARDADD").getView()`, the same way the deep-link test already does. The old code called `add.getView()` repeatedly on the same live fragment, so it probably got the same view every time. Holding it in a local changes nothing, and the `add` variable has no other use there. The menu test keeps its `CardAddDialogFragment add` and `View v = add.getView()` lines untouched apart from the form steps.

The form helpers only touch the `View` they are given, so they can be static. The ownership assertion calls `field`, which comes from the base class. I make that helper an instance method so it works whether `field` is static or not. `EditText` and `ViewPager` stay imported: the helpers use both, and the first test still declares its own `ViewPager pager` local.

No assertion is dropped or weakened. Every `assertEquals` on `CUST_ID` becomes a call that runs the identical `assertEquals("C0001", field(cardId, "CUST_ID"))`. Every alert and answer text stays at its place in the sequence. The `setCurrentItem(1)` and `setCurrentItem(2)` swipes keep their indexes.

The comments need some care. The menu test's comment about the new card being stored under C0001 moves onto the ownership helper, where it now applies to all three tests. The comments about the refused first attempt in the menu test and the taken number in the no-card test remain true of the new step sequence, so they stay.

The representative-card test and the Maeil Do part of the barcode test only change their pager swipe. Their meaning stays the same: the first shows card B before setting it as representative, and the second shows the third card to reveal `card_maeil_view`.

None of this touches the production classes or anything other files depend on. The helpers are private to this test class, and the test method names stay the same.

@@ -72,16 +72,15 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_card));
         CardAddDialogFragment add = dialog(activity, "CARDADD");
         View v = add.getView();
-        ((EditText) v.findViewById(R.id.card_number)).setText("9999000011112222");
-        v.findViewById(R.id.card_reg).performClick();
+        typeCardNumber(v, "9999000011112222");
+        submit(v);
         // Registering before the terms box is checked is refused with an alert, and the form stays
         // open for a second try.
         alert("이용약관을 선택해 주세요.").dismiss();
-        v.findViewById(R.id.agreen_chk).performClick();
-        v.findViewById(R.id.card_reg).performClick();
+        agreeToTerms(v);
+        submit(v);
         answer("신규카드가 등록되었습니다.", DialogInterface.BUTTON_POSITIVE);
-        // The new card is stored under C0001, the member logIn saved.
-        assertEquals("C0001", field("9999000011112222", "CUST_ID"));
+        assertOwnedByLoggedInMember("9999000011112222");
         // The count's total rises to four, and the new card becomes the selected one.
         AppHost.waitUntil(() -> text(activity, R.id.mycard_num).endsWith("/4)"));
         assertEquals("9999-0000-1111-2222", text(activity, R.id.card_barcode)); // the new card is selected
@@ -91,17 +90,15 @@
     public void registersACardFromTheNoCardScreen() {
         CardNewActivity activity = Robolectric.buildActivity(CardNewActivity.class).setup().get();
         activity.findViewById(R.id.card_add_button).performClick();
-        CardAddDialogFragment add = dialog(activity, "CARDADD");
-        ((EditText) add.getView().findViewById(R.id.card_number)).setText("1234567812345678");
-        add.getView().findViewById(R.id.agreen_chk).performClick();
-        add.getView().findViewById(R.id.card_reg).performClick();
+        View v = dialog(activity, "CARDADD").getView();
+        registerCard(v, "1234567812345678");
         // A number already held in the db's cards is refused, and the same form then registers a
-        // new number.
+        // new number. The terms box is still ticked, so only the number is retyped.
         alert("등록할 수 없는 카드번호입니다.").dismiss(); // someone else's card
-        ((EditText) add.getView().findViewById(R.id.card_number)).setText("9999000011112222");
-        add.getView().findViewById(R.id.card_reg).performClick();
+        typeCardNumber(v, "9999000011112222");
+        submit(v);
         alert("신규카드가 등록되었습니다.");
-        assertEquals("C0001", field("9999000011112222", "CUST_ID"));
+        assertOwnedByLoggedInMember("9999000011112222");
     }
 
     @Test
@@ -118,11 +115,9 @@
         Preferences.putSchemeGubun(app, "ec"); // the app was opened by a card-adding link
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View v = dialog(main, "CARDADD").getView();
-        ((EditText) v.findViewById(R.id.card_number)).setText("9999000011112222");
-        v.findViewById(R.id.agreen_chk).performClick();
-        v.findViewById(R.id.card_reg).performClick();
+        registerCard(v, "9999000011112222");
         alert("신규카드가 등록되었습니다.");
-        assertEquals("C0001", field("9999000011112222", "CUST_ID"));
+        assertOwnedByLoggedInMember("9999000011112222");
     }
 
     @Test
@@ -131,7 +126,7 @@
         activity.findViewById(R.id.card_lost).performClick();
         // Card A still holds 20,000, so its lost report is refused until the balance is moved.
         alert("다른 카드로 잔액 이전 후 분실 신고가 가능합니다.").dismiss(); // card A holds 20,000
-        ((ViewPager) activity.findViewById(R.id.card_pager)).setCurrentItem(1);
+        showCard(activity, 1);
         activity.findViewById(R.id.rep_card).performClick();
         answer("대표카드로 설정하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
         alert("대표카드로 설정되었습니다.").dismiss();
@@ -176,7 +171,7 @@
         assertEquals(1f, barcode.getDialog().getWindow().getAttributes().screenBrightness, 0f);
         v.findViewById(R.id.close).performClick();
 
-        ((ViewPager) activity.findViewById(R.id.card_pager)).setCurrentItem(2);
+        showCard(activity, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_maeil_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.card_default_view).getVisibility());
         assertFalse(activity.findViewById(R.id.general_history_button).isEnabled());
@@ -186,4 +181,36 @@
         assertNotNull(started);
         assertEquals("maeildo://", started.getDataString());
     }
+
+    /** Types a card number into the CARDADD form. */
+    private static void typeCardNumber(View form, String number) {
+        ((EditText) form.findViewById(R.id.card_number)).setText(number);
+    }
+
+    /** Ticks the terms box of the CARDADD form; a second call unticks it again. */
+    private static void agreeToTerms(View form) {
+        form.findViewById(R.id.agreen_chk).performClick();
+    }
+
+    /** Presses the register button of the CARDADD form. */
+    private static void submit(View form) {
+        form.findViewById(R.id.card_reg).performClick();
+    }
+
+    /** Types the number, ticks the terms box and presses register, as a member normally would. */
+    private static void registerCard(View form, String number) {
+        typeCardNumber(form, number);
+        agreeToTerms(form);
+        submit(form);
+    }
+
+    /** Swipes the card pager to the page at the given index. */
+    private static void showCard(CardActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.card_pager)).setCurrentItem(index);
+    }
+
+    /** Checks that the db stores the card under C0001, the member logIn saved. */
+    private void assertOwnedByLoggedInMember(String cardId) {
+        assertEquals("C0001", field(cardId, "CUST_ID"));
+    }
 }
